In the colour list, a model can land under the wrong year heading. Each child row shows its year header only if no earlier model in the same colour group has that year. When a group's models are not already ordered by year, a later model of an earlier year gets no header. It then shows directly under a different year's header. For example, with 2017, 2018, 2017, the last 2017 model appears under "2018". Every model should sit under its own year. Each year's models should be shown together under one header, and years should keep the order in which they first appear.

Today the year header on a child row is decided by isFirstOfYearInGroup. It walks every earlier child of the same group and returns false as soon as one of them has an equal year name. getChildView then shows tvYear and topLine only when that returns true. So the header means "first occurrence of this year anywhere above in the group", not "this row starts a new run of a year".

Those two meanings agree only when the models of one year are contiguous in the group's list. Nothing enforces that. setChildData takes the caller's HashMap of ArrayLists exactly as given and stores it in mColorMap. getChild indexes straight into those lists. The fragment builds the map itself, so the adapter cannot assume it arrives sorted.

Take a group whose list is A (2017), B (2018), C (2017). With the present lines, row 0 is A with a "2017" header. Row 1 is B with a "2018" header, since no earlier child is 2018. Row 2 is C, and it gets no header because A above it is also 2017. On screen, C sits directly below the "2018" block, so the user reads a 2017 model as a 2018 one. That is wrong information, and it comes from a price list.

I see two ways out. The smaller one is to show a header whenever a row's year differs from the row just above it. That labels every row correctly, but the same group would then show "2017" twice, split by a "2018" block. The heading would no longer be a section, and the list would still look unordered. The existing comments describe the header as marking the first model of each year within the group, which is a sectioned layout. I keep that meaning and make the data fit it. Within each group, the models of one year are placed together before anything is displayed.

The regrouping must be stable and must not invent an order. Years keep the order in which they first appear in the caller's list. Models keep their relative order within a year. I do this with a LinkedHashMap keyed by year name, which preserves insertion order, and then concatenate its value lists. A list that is already grouped comes back in exactly the same order, so callers that sort today see no change. LinkedHashMap accepts a null key, so models with a null year name are gathered together. That matches the present header test, because TextUtils.equals treats two nulls as equal.

I do not sort the caller's lists in place. The fragment owns them and may use them for other things, and reordering them under its feet would be a hidden side effect. Instead, setChildData fills mColorMap with the adapter's own copies, one per group key, and keeps the same group entities as keys. Lookups through getGroup therefore still depend on equals and hashCode exactly as the field comment says. One consequence a caller can notice is that later changes to its own lists no longer show through the adapter. setChildData has to be called again, and I note this on the field.

mCarYearsMap is built in the same loop, and I keep it fed from the caller's original lists, in the same iteration order as before. Iterating entrySet visits the values in the same order data.values() did, so which id is recorded for each year is no different from today. A null list still throws from the inner loop, as it does now. A null data still fails immediately, and the comment says its entries rather than its values are read. The Collection import is dropped because nothing uses it any more, and Map and LinkedHashMap are imported.

Once each year's children are adjacent, "first of its year in the group" is equivalent to "first child, or the previous child has another year". isFirstOfYearInGroup therefore only needs to look at childPosition minus one. That also removes the scan whose cost grew with childPosition, which every child bind paid. If the previous child were somehow null, the row is treated as starting a year. In practice that cannot happen, because setChildData already dereferences every model. I rewrite the method's comment to state the adjacency it relies on.

With the new lines, the same group A (2017), B (2018), C (2017) is stored as A, C, B. Row 0 is A with "2017". Row 1 is C with no header, because A above it has the same year. Row 2 is B with "2018". Both 2017 models now sit under the 2017 heading. A group already in the order 2017, 2017, 2018 comes out unchanged, with headers on the first and third rows as before. I rewrite the example in getChildView's comment to show the unordered input and its grouped result, and extend the class comment to say that models of one year are kept together in first-appearance order.

One visible difference for callers is that child positions now follow the grouped order. getChild(group, 1) for the example returns C where it used to return B. Anything that goes through getChild, such as a click handler asking the adapter for the clicked model, stays consistent with what is drawn. If the fragment instead indexes its own lists by child position, it would pick the wrong model for unordered groups, so that probably still has to be checked there. getChildId stays the child position and hasStableIds is untouched, because the order is fixed at setChildData time and does not shift between binds.

Groups themselves are not reordered, and neither is mParentList. getGroupCount, getChildrenCount and the null handling in getGroup and getChild keep working on the same keys. getChildrenCount reads the size of the copy, which equals the size of the original list.

A test should build a map with one group holding 2017, 2018, 2017 and check that getChild returns the two 2017 models first, in their original relative order, then the 2018 one. It should also check that the third row's year text is visible and the second row's is gone. A second case should pass an already grouped list and assert that the order and the header rows are unchanged. A third should put two null year names apart, with a 2018 model between them, and confirm they end up adjacent under a single header. Finally, a test should check that mCarYearsMap still maps each year to the same id as before when the caller's lists are unordered.

@@ -4,7 +4,8 @@
  * a map from each group entity to its models. setChildData also builds a map from year name to
  * model id. Group rows show the colour name, the picture and an arrow for the expanded state.
  * Child rows show a year header only for the first model of each year within the group, plus the
- * name, price, guide price and a promotion mark.
+ * name, price, guide price and a promotion mark. Within a group the models of one year are kept
+ * together, in the order in which the years first appear, so every model sits under its own year.
  */
 package com.pribenix.velnedor.common.adapters;
 
@@ -24,9 +25,10 @@
 import com.pribenix.velnedor.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarColorsExpandAdapter extends BaseExpandableListAdapter {
 
@@ -52,7 +54,9 @@
     private List<CarModelsColorListEntity.CarModelListEntity> mParentList;
     /**
      * Children are found by looking up the group entity itself, so the map key must be equal, by
-     * equals and hashCode, to the entity held in mParentList.
+     * equals and hashCode, to the entity held in mParentList. The lists are the adapter's own
+     * copies, with the models of one year placed together, so changes made later to the caller's
+     * lists show only after setChildData is called again.
      */
     private HashMap<CarModelsColorListEntity.CarModelListEntity, ArrayList<CarModelModelListEntity>> mColorMap;
     /**
@@ -72,11 +76,11 @@
     }
 
     public CarColorsExpandAdapter setChildData(HashMap<CarModelsColorListEntity.CarModelListEntity, ArrayList<CarModelModelListEntity>> data) {
-        this.mColorMap = data;
+        this.mColorMap = new HashMap<>();
         mCarYearsMap = new HashMap<>();
-        // data must be non-null, because its values are read at once.
-        Collection<ArrayList<CarModelModelListEntity>> values = data.values();
-        for (ArrayList<CarModelModelListEntity> val : values) {
+        // data must be non-null, because its entries are read at once.
+        for (Map.Entry<CarModelsColorListEntity.CarModelListEntity, ArrayList<CarModelModelListEntity>> entry : data.entrySet()) {
+            ArrayList<CarModelModelListEntity> val = entry.getValue();
             for (CarModelModelListEntity entity : val) {
                 // Keeps only the first id for each year; later models of the same year leave the
                 // entry unchanged.
@@ -84,6 +88,8 @@
                     mCarYearsMap.put(entity.getYearsName(), entity.getId());
                 }
             }
+            // The year map above follows the caller's order; the rows follow the grouped copy.
+            mColorMap.put(entry.getKey(), groupByYear(val));
         }
         return this;
     }
@@ -179,8 +185,9 @@
                 convertView.setTag(viewHolder);
             }
             ColorViewHolder viewHolder = (ColorViewHolder) convertView.getTag();
-            // With children from years 2017, 2017 and 2018, the year text and top line show on the
-            // first and third rows and are hidden on the second.
+            // Children come grouped by year, so models from years 2017, 2018 and 2017 are shown as
+            // 2017, 2017, 2018; the year text and top line show on the first and third rows and are
+            // hidden on the second.
             boolean isFirstChild = isFirstOfYearInGroup(groupPosition, childPosition, item);
             viewHolder.tvYear.setVisibility(isFirstChild ? View.VISIBLE : View.GONE);
             viewHolder.topLine.setVisibility(isFirstChild ? View.VISIBLE : View.GONE);
@@ -199,16 +206,38 @@
     }
 
     /**
-     * Scans every earlier child of the same group, so the cost grows with childPosition;
+     * Children of one year sit next to each other (see setChildData), so a child starts its year
+     * exactly when it is the first of the group or the child before it has another year;
      * TextUtils.equals treats two null year names as equal.
      */
     private boolean isFirstOfYearInGroup(int groupPosition, int childPosition, CarModelModelListEntity item) {
-        for (int i = 0; i < childPosition; i++) {
-            CarModelModelListEntity prev = getChild(groupPosition, i);
-            if (prev != null && TextUtils.equals(prev.getYearsName(), item.getYearsName())) {
-                return false;
-            }
-        }
-        return true;
+        if (childPosition == 0) {
+            return true;
+        }
+        CarModelModelListEntity prev = getChild(groupPosition, childPosition - 1);
+        return prev == null || !TextUtils.equals(prev.getYearsName(), item.getYearsName());
+    }
+
+    /**
+     * Returns a copy of the models with those of the same year placed next to each other. Years
+     * keep the order in which they first appear, and models keep their relative order within a
+     * year, so a list that is already grouped comes back in the same order. Null year names are
+     * gathered together like any other year.
+     */
+    private ArrayList<CarModelModelListEntity> groupByYear(List<CarModelModelListEntity> models) {
+        LinkedHashMap<String, ArrayList<CarModelModelListEntity>> byYear = new LinkedHashMap<>();
+        for (CarModelModelListEntity model : models) {
+            ArrayList<CarModelModelListEntity> sameYear = byYear.get(model.getYearsName());
+            if (sameYear == null) {
+                sameYear = new ArrayList<>();
+                byYear.put(model.getYearsName(), sameYear);
+            }
+            sameYear.add(model);
+        }
+        ArrayList<CarModelModelListEntity> grouped = new ArrayList<>(models.size());
+        for (ArrayList<CarModelModelListEntity> sameYear : byYear.values()) {
+            grouped.addAll(sameYear);
+        }
+        return grouped;
     }
 }
